The track player test says a play is counted once and that resuming neither reloads nor recounts, but it barely checks this. The last reading of the counter happens right after the click, so a wrong second count still on its way goes unnoticed. Nothing is checked about the count or the cache file after a resume. The wait for the download can also end while the cache file is still empty, which fails a healthy run. Make these checks catch a late second count or a second download, and stop them depending on lucky timing.

The count and the download both happen in the background, as the test's own comment says. The assertions around them are written as if they were synchronous. That mismatch weakens the test in two directions: it can pass when the player is wrong, and it can fail when the player is right.

The first direction shows at the end of the test. The play button is clicked, idleFor(0) runs the tasks already posted, the progress is read, and then clicks() is compared with 1 at once. Suppose the player wrongly sends a second count on that click, and it reaches the tracks table 50 ms later. The assertion reads 1, passes, and the test goes on to destroy the activity. The table would say 2 a moment later, but nobody looks again. The comment about the count staying 1 is therefore hardly backed by anything.

The resume has the same weakness in a plainer form. The comment above the pause promises that play resumes without loading or counting again, yet the lines after the resuming click only move time forward and look at the progress and the play/pause icon. A player that downloads the track again on every resume gets through there unnoticed.

The second direction is the wait after the first play. It ends once the cache file exists and the count is 1, and the next statement requires a length above 0. A file can exist before its first bytes are written. With an empty file and a count of 1, the present condition is true, and the assertion then fails on a length of 0 although the download is going well. If the wait asks for length() above 0 instead, the same state keeps it waiting until content arrives. File.length() gives 0 for a missing file, so existence is still covered.

I also want that wait to accept any count above 0 rather than exactly 1. If two counts land between two looks at the table, the value goes from 0 to 2 and an exact condition can never become true, so the failure would probably surface as a wait that gives up. With the looser condition, the wait ends at 2 and the exact assertion that follows reports 2 against 1. Nothing is lost, because that assertion stays.

To prove that something does not happen, the test has to leave it some time to happen. waitFor is the wrong shape for this, since it stops as soon as its condition holds, and a count of 1 holds immediately. I need a small helper that lets real time pass and keeps running the main looper's posted tasks, in case a request is issued or finished there. It must not move the looper's clock, because the progress assertions depend on playback standing at exactly 1 s. idleFor(0) between short sleeps does that.

A fixed pause would be enough for the counter but not for the file, since a slow download could outlast it. So the helper asks for 50 rounds of 10 ms in a row without a change in the file's length, and starts over whenever the length changes. I deliberately do not restart on a change of the counter: a player that counts without end would then hang the test instead of failing it. I count sleeps rather than read a clock, so the helper does not depend on how time is simulated under Robolectric.

For the second download, comparing lengths is useless, because the same track written again has the same length. The modification time works, but only if a rewrite is sure to change it, and some file systems keep coarse times. Setting the file's time far into the past once the first download is quiet removes that doubt. Any later write gives a present-day time, and deleting the file gives 0, so both differ from the old stamp. I pick a value in whole seconds so that a coarse file system stores it exactly.

The check after the resume belongs between the click and the next idleFor(1000). There it concerns the resume alone, and because the looper's clock stands still, the remaining second of playback is still ahead when that call comes. At the end of the test I check only the counter. The comment there speaks only of counting, and whether playing again after the end may touch the cache is something I would have to check in the player first, so I leave it out.

The price is at least half a second of real time for each of the three quiet stretches, which I accept for a single end-to-end test. The window remains a compromise: a second count that takes longer than that would still slip through. On a late count of 2, though, the final assertion now sees 2 where today it sees 1. The description at the top should mention the quiet stretch and the backdating, since both look odd without a reason.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer reports the stream as 2 s long. The test advances the main looper by hand with
  * idleFor, so playback time moves in fixed steps. It reads the click counter from the backend's
  * tracks table to show that a play is counted once. The cache file is deleted before and after, so
- * the download can be seen filling it.
+ * the download can be seen filling it. Counting and downloading run in the background, so the test
+ * lets a quiet stretch of real time pass before it claims that neither happened again. The filled
+ * cache file is backdated, so that a second download would show in its modification time.
  */
 package com.velreto.genwolian.cn.activity.tracklplay.view;
 
@@ -73,6 +75,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets background work arrive: returns once the file's length has held still for 50 rounds of
+     * 10 ms of real time, and starts over whenever it changes. The main looper runs the tasks
+     * posted meanwhile, but its clock stands still, so playback does not move.
+     */
+    private static void settle(File file) throws InterruptedException {
+        long length = file.length();
+        int quiet = 0;
+        while (quiet < 50) {
+            idleFor(0);
+            Thread.sleep(10);
+            long now = file.length();
+            quiet = now == length ? quiet + 1 : 0;
+            length = now;
+        }
+    }
+
     @Test
     public void playsTheTrackTheListSendsCachingItAndPausesResumesAndSeeks() throws Exception {
         // A user who bought the library taps 卡农 in the list.
@@ -109,9 +128,18 @@
         assertEquals(1, seekBar.getProgress());
         // The elapsed-time text at one second, saved to compare with the seek later.
         String oneSecond = duration.getText().toString();
-        // The download and the click count happen in the background while the stream plays.
-        waitFor(() -> cached.exists() && clicks() == 1);
+        // The download and the click count happen in the background while the stream plays. A file
+        // can exist before its first bytes arrive, so the wait is for content. Any count ends the
+        // wait; the exact number is checked below.
+        waitFor(() -> cached.length() > 0 && clicks() > 0);
+        // Let the download finish, and a wrong second count arrive, before either is checked.
+        settle(cached);
         assertTrue(cached.length() > 0);
+        // Backdated to 2001, in whole seconds for file systems with coarse times: any later write
+        // to the file changes this.
+        final long stamp = 1_000_000_000_000L;
+        assertTrue(cached.setLastModified(stamp));
+        assertEquals(stamp, cached.lastModified());
         assertEquals(1, clicks());
 
         // Pause holds the position; play resumes without loading or counting again.
@@ -121,6 +149,10 @@
         // While paused, a further second leaves the progress at 1.
         assertEquals(1, seekBar.getProgress());
         player.findViewById(R.id.btn_play).performClick();
+        // Playback stands at 1 s while a wrong reload or count gets its chance to arrive.
+        settle(cached);
+        assertEquals(stamp, cached.lastModified());
+        assertEquals(1, clicks());
         // Resumed at 1 s, one more second reaches the 2 s end.
         idleFor(1000);
         // The end: back to the start, paused.
@@ -136,7 +168,9 @@
         player.findViewById(R.id.btn_play).performClick();
         idleFor(0);
         assertEquals(1, seekBar.getProgress());
-        // The count stays 1: playing again within the same screen is not counted a second time.
+        // The count stays 1: playing again within the same screen is not counted a second time. A
+        // second count would come from the background, so it is given time to arrive first.
+        settle(cached);
         assertEquals(1, clicks());
         controller.destroy();
         cached.delete();
